On the shop screen, when no login parameters are stored, tapping one tab and then another while the login is still running opens a page for each tap, stacked on top of each other. Falling back to the home tab also starts a needless login of its own. Only the most recently chosen tab should open, once, and the home tab should never trigger a login.

When "bsh_paras" is missing, openTab starts autoLogin with a callback that captures its own position, then selects tab 0. Nothing connects one waiting choice with the next, so every login that succeeds opens its own page. The reset adds a second problem. As the comment above the switch says, reset selections come back through openTab with position 0, but the preference check runs before the switch. Home therefore passes through the login branch too, although it has no page to open.

Take a user who taps tab 2 and then tab 3 before any parameters arrive. Today the first tap starts a login for 2 and its reset starts one for 0; the second tap does the same for 3 and 0. When these succeed, the callbacks for 2 and 3 each start BshShopActivity, once with skipType cart and once with member, so the user finds an unwanted page under or over the one they asked for. With the new lines there are two logins, the waiting position goes from 2 to 3, and the first success opens the member page only. The other success finds 0 waiting and does nothing.

The obvious alternative is to ignore taps while a login is running. The callback used here only implements onLoginSuccess, and I see no failure signal to rely on, so a busy flag could stay set after a failed login and leave the tabs dead. Remembering the latest position avoids that: each tap still starts a login, so a tap after a failure tries again as it does today. Having the callback read the remembered position, not compare it with a captured one, also means any successful login can serve the latest choice, even if the login started by that tap fails.

Two details matter. Position 0 has to return before the remembered value is touched, otherwise the reset straight after a tap would wipe out that tap. The remembered value also has to be cleared whenever a page opens directly. The startup login can store parameters while a tab login is still running; a tap on tab 1 then opens the category page at once, and a late success for an earlier tab 3 must not put the member page on top. I expect the callbacks to arrive on the main thread, since they already start activities and select tabs, so a plain field should do; that is worth checking in the helper.

A test with a fake helper should pin down four things: taps on 2 then 3 followed by two successes start exactly one activity, with skipType member; a single tap on 1 requests one login, not two; a tap after a login that never succeeds requests another; and a direct open cancels an older waiting tab. The comments describing the captured position and the retry of the same tab need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * starts a background auto-login through BshAuthHelper. Selecting tab 1, 2 or 3 builds a login URL
  * with a skipType of category, cart or member. It then starts BshShopActivity with that URL and
  * moves the selection back to tab 0. If no login parameters are stored yet, it logs in first and
- * retries the same tab once the login succeeds.
+ * opens the most recently chosen tab once the login succeeds.
  */
 package com.lorvabex.bsh;
 
@@ -51,6 +51,10 @@
      * is the "bsh_paras" preference.
      */
     private BshAuthHelper authHelper = new BshAuthHelper();
+    /**
+     * The tab waiting for a login to succeed, or 0 (the home tab) when none is waiting.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +100,27 @@
     }
 
     /**
-     * The position is captured by the callback, so a tab chosen before login finishes is opened
-     * after the parameters arrive. If the login fails, the tab simply stays reset to 0.
+     * A tab chosen before login finishes is kept in pendingTab and opened after the parameters
+     * arrive. A later choice replaces an earlier one, so only one page opens. If the login fails,
+     * the tab simply stays reset to 0.
      */
     private void openTab(int position) {
-        // 尚无登录参数：先自动登录，成功后重新打开该页
+        // The home tab has no page to open. The reset selections below also arrive here, and they
+        // must neither start a login nor replace the waiting tab.
+        if (position == 0) {
+            return;
+        }
+        // 尚无登录参数：先自动登录，成功后打开最后选择的页
         if (PreferenceUtils.getPrefString(ShopActivity.this, "bsh_paras", null) == null) {
+            pendingTab = position;
             authHelper.autoLogin(new BshAuthHelper.AutoLoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    openTab(position);
+                    // Several logins may be running; the first to succeed opens the waiting tab
+                    // and the others find nothing left to open.
+                    if (pendingTab != 0) {
+                        openTab(pendingTab);
+                    }
                 }
             });
             // Moving the selection back to tab 0 keeps the home tab highlighted while the login
@@ -113,10 +128,10 @@
             tab.getTabAt(0).select();
             return;
         }
+        // The page opened now takes the place of any tab still waiting for a login.
+        pendingTab = 0;
         Intent intent = new Intent(ShopActivity.this, BshShopActivity.class);
         Map<String, Object> params = new HashMap<>(4);
-        // Position 0 matches no case, so selecting the home tab, including the reset selections
-        // below, opens nothing.
         switch (position) {
             case 1:
                 params.put("skipType", "category");
